The search field in the example window does nothing. Typing in it leaves all four cities in the table, so the demo shows a search box that has no effect and gives a wrong picture of how the library's pieces fit together. Typing should narrow the table to cities whose name or country contains the typed text, ignoring case. Clearing the field should bring every city back. Sorting by column header must keep working while a search is active. When nothing matches, the empty table should say so in words that fit a search, not show a generic empty-table message.

Right now `start` builds a `ClearableTextField`, sets its prompt to "Search" and places it above the table, and nothing ever reads its text. The table gets a plain `FXCollections.observableArrayList` of four `City` records through `table.setItems`. Whatever the user types, all four rows stay. That is the whole gap: the field and the table are never connected.

The natural JavaFX tool is a `FilteredList` around the source list, with a predicate that changes whenever the field's text changes. One catch shapes the design. A `FilteredList` cannot be modified. If the table sorts its items in place when a column header is clicked, sorting would stop working or fail as soon as I hand it a filtered list. The standard fix is to wrap the filtered list in a `SortedList` and bind that list's comparator to `table.comparatorProperty()`. The table's sort order then becomes a view over the filtered rows and never mutates them. This relies on `SimpleTableView` being a `TableView` underneath, which its `getColumns` and `setItems` calls strongly suggest. Both classes live in `javafx.collections.transformation`, which belongs to the JavaFX library the file already uses, so they need two new imports.

I want the matching rule on `City` itself, as a small `matches(String query)` method, rather than inlined in a lambda in `start`. The record is the thing that knows which of its fields count as searchable text. Only `name` and `country` do. Population is a number, and matching digits against formatted output with locale separators would be confusing. The method strips the query, lowercases both sides with `Locale.ROOT` so the comparison does not shift under locales with special casing rules, and treats a blank or null query as matching every city. Because a blank query matches everything, the listener never needs a separate branch for an empty field. Clearing the field through the clear button probably just sets the text to empty, which fires the same listener and brings all rows back.

The listener sits on `search.textProperty()`. `ClearableTextField` takes `setPromptText`, so it is probably a `TextField`, and it should expose the same text property. Each change calls `filtered.setPredicate(city -> city.matches(newText))`. The new text is captured in the lambda, so the predicate never reads a stale value.

Once filtering can empty the table, the default empty-table placeholder reads oddly. I set a `Label` placeholder saying no city matches the search. With the current four fixed cities, the table is only empty when a search excludes everything, so that wording is accurate. This needs the `javafx.scene.control.Label` import. I also change the prompt to "Search city or country" so the user knows which fields count.

Here is an example with the data as it stands. Typing "os" today leaves Lisbon, Oslo, Quito and Osaka all visible. With the filter, the needle is "os". "oslo" and "osaka" contain it, while "lisbon", "quito" and the countries "portugal", "norway", "ecuador" and "japan" do not. So two rows remain, Oslo and Osaka. Typing "AN" becomes "an", which appears only in "japan", so only Osaka remains. Typing "  " strips to empty and all four rows return. Typing "xyz" leaves no rows, and the new placeholder shows.

Some things stay as they are. The columns, their widths and cell factories, the pagination with its count of 4, the stylesheet and the window-preference handling are all untouched. I leave the pagination alone because nothing in these lines says what it pages over, and tying its count to the filtered size would be a guess.

A test should pin down `City.matches`. It should check case-insensitive matching on the name and on the country, that population digits do not match, that blank and null queries match everything, and that surrounding whitespace is ignored. A UI-level check could confirm that after setting the search text to "os" the table shows exactly two items, and that clicking the Population header still orders those two by population.

@@ -5,12 +5,16 @@
  */
 package tasty.javafx.example;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -31,6 +35,17 @@
 public class ExampleApp {
 
     record City(String name, String country, int population) {
+
+        /**
+         * Whether the name or the country contains the query, ignoring case and surrounding
+         * whitespace. A blank or null query matches every city.
+         */
+        boolean matches(String query) {
+            String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
+            return needle.isEmpty()
+                    || name.toLowerCase(Locale.ROOT).contains(needle)
+                    || country.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     public static void main(String[] args) {
@@ -55,14 +70,25 @@
             // example 2,800,000 where that separator is a comma.
             table.getColumns().add(new SimpleTableColumn<City>("Population", 120).setFixedWidth(true).alignRight()
                     .setCellFactory(column -> SimpleTableFormattedCell.with(city -> String.format("%,d", city.population()))));
-            table.setItems(FXCollections.observableArrayList(
+            // The search field below narrows these rows through the filtered list. A filtered list
+            // cannot be sorted in place, so the sorted list on top of it follows the table's column
+            // sort order instead.
+            FilteredList<City> filtered = new FilteredList<>(FXCollections.observableArrayList(
                     new City("Lisbon", "Portugal", 545_000),
                     new City("Oslo", "Norway", 709_000),
                     new City("Quito", "Ecuador", 2_800_000),
                     new City("Osaka", "Japan", 2_750_000)));
+            SortedList<City> sorted = new SortedList<>(filtered);
+            sorted.comparatorProperty().bind(table.comparatorProperty());
+            table.setItems(sorted);
+            table.setPlaceholder(new Label("No city matches the search"));
 
             ClearableTextField search = new ClearableTextField();
-            search.setPromptText("Search");
+            search.setPromptText("Search city or country");
+            // Every change of the text, clearing included, replaces the predicate, so the table
+            // shows only the cities whose name or country contains the text.
+            search.textProperty().addListener(
+                    (observable, oldText, newText) -> filtered.setPredicate(city -> city.matches(newText)));
 
             SimplePagination pagination = new SimplePagination();
             pagination.setCount(4);
